The symbol usage frame builds its question text display in several places. Finding the primary-language text entry is written out once when the symbol list is filled and again when a row's text is shown. The UTF-8 HTML wrapper around each pane's text is a long literal written twice, once per pane. Any change to how entries are chosen or wrapped has to be made in several places and kept identical by hand. Please consolidate this so each rule exists once, without changing what the frame shows.

Two methods in this frame reach into a question's Text. setQuestionData asks LanguageStore for the primary language id of instrumentId and takes that entry from the Text so it can break the plain text into tokens. displayQText does the same two steps before filling primTextPane. It then picks the alternate entry with a null check on altSuperLangData. Both panes get their content from the same long literal, `<html><head><meta content="text/html; charset=UTF-8"></head><body><p>`, followed by the entry's HTML through NVL.nvl and a closing `</p></body></html>`.

The weakness is repetition, not a wrong result. The wrapper literal is long and escaped, and a typo in one copy would show up in only one pane. The primary-entry lookup depends on the current instrumentId in two separate places. If the rule for choosing the primary language changes, both copies have to change together.

I am going to pull these out into a few small private pieces. The opening and closing of the HTML document become two static final strings at the top of the class. A static showTextHtml method takes a DesignerJTextPane and a TextEntry and sets the wrapped text. getPrimaryTextEntry returns the primary-language entry of a Text for the current instrument. getAltTextEntry returns the alternate entry, or a fresh TextEntry when altSuperLangData is null. displayQText then comes down to two calls, one per pane. setQuestionData gets its primary entry through the same helper it shares with displayQText.

The code suggests another route: one method that takes a QuestionData and fills both panes and the save symbol field together. I am not taking it. setQuestionData only needs the primary entry, for tokenizing, and never touches the panes. displayQText builds an empty Text when the fetch returns null. Keeping entry lookup separate from pane filling lets both callers use exactly the part they need, without new branches for the null case. A single "fill panes" method would also tie the tokenizer path to Swing components it has no use for.

Behaviour has to stay the same, down to the order of calls and where exceptions can happen. In displayQText the primary pane is still filled before the alternate entry is looked up. If getTextEntry returns null for the primary language, the NullPointerException still comes from reading getTextHtml on that entry, inside the same try. The catch still logs the exception and shows the "no question text" card. In setQuestionData the primary id lookup still happens outside the try that wraps getBreakTextFromSurveyProgram, as it does today. The comment about the null pair emptying the alternate pane moves onto getAltTextEntry, where that decision now lives.

Two examples. Suppose a row's question has primary HTML "Hello <b>{name}</b>" and altSuperLangData is null. Today primTextPane receives the wrapper around "Hello <b>{name}</b>" and altTextPane receives the wrapper around an empty string, because NVL.nvl turns the new TextEntry's null HTML into "". After the refactor, showTextHtml with TEXT_HTML_START and TEXT_HTML_END builds exactly the same two strings. With an alternate pair whose value names Spanish, both versions call getTextEntry with that value and wrap its HTML the same way.

No caller outside this class changes. TranslatorMainFrame only uses the constructor, setInstrumentId, setAltLangData, setQNum and getAutoRefreshFlag, and none of them change signature or behaviour. The new members are private, and no imports are needed: Text, TextEntry, DesignerJTextPane, NVL and LanguageStore are already imported.

A test should select a row whose question has known primary and alternate HTML, then check that each pane's text contains that HTML inside the UTF-8 wrapper. It should repeat this with a null alternate pair and check that the alternate pane comes out as an empty paragraph. Another case should check that setQNum on a question whose primary plain text contains "{name}" twice and "{age}" once still lists {name} and {age}, in that order, so the shared primary lookup still feeds the tokenizer.

@@ -57,6 +57,13 @@
 public class ShowSymbolUsageFrame extends JFrame {
 
     /**
+     * Opening and closing of the UTF-8 HTML document that wraps a text entry's HTML in the text
+     * panes.
+     */
+    private static final String TEXT_HTML_START = "<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p>";
+    private static final String TEXT_HTML_END = "</p></body></html>";
+
+    /**
      * Fetches the question data used for the symbol list and for the text panes, and breaks text
      * into tokens.
      */
@@ -164,9 +171,7 @@
     private void setQuestionData(final QuestionData qData) {
         if (qData != null) {
             CardUtil.show(centerCardPanel, "question");
-            Text text = qData.getText();
-            int primaryLanguageId = LanguageStore.getPrimaryLanguageId(instrumentId);
-            TextEntry primTextEntry = text.getTextEntry(primaryLanguageId);
+            TextEntry primTextEntry = getPrimaryTextEntry(qData.getText());
             List<String> textTokenList = null;
             try {
                 // Only the primary language's plain text is broken into tokens, so symbols that
@@ -213,6 +218,28 @@
         CardUtil.show(eastCardPanel, "no question text");
     }
 
+    /**
+     * Returns the primary-language entry of a question's text for the current instrument.
+     */
+    private TextEntry getPrimaryTextEntry(final Text text) {
+        return text.getTextEntry(LanguageStore.getPrimaryLanguageId(instrumentId));
+    }
+
+    /**
+     * Returns the alternate-language entry of a question's text. Without an alternate language
+     * (a null pair) an empty entry is returned, so the alternate pane is emptied.
+     */
+    private TextEntry getAltTextEntry(final Text text) {
+        return altSuperLangData == null ? new TextEntry() : text.getTextEntry(altSuperLangData.getValue());
+    }
+
+    /**
+     * Shows a text entry's HTML in a pane, wrapped in a UTF-8 HTML document.
+     */
+    private static void showTextHtml(final DesignerJTextPane textPane, final TextEntry textEntry) {
+        textPane.setText(TEXT_HTML_START + NVL.nvl(textEntry.getTextHtml()) + TEXT_HTML_END);
+    }
+
     private void displayQText(final JTable quexTable, final int row) {
         Object obj = quexTable.getValueAt(row, 0);
         if (obj instanceof QuestionSimpData) {
@@ -225,13 +252,8 @@
                 Text text = qData == null ? new Text() : qData.getText();
                 String saveSymbolName = (qData == null || qData.getQDesignData() == null) ? "" : NVL.nvl(qData.getQDesignData().getSaveSymbolName());
                 saveSymbolTextField.setText(saveSymbolName);
-                int primaryLanguageId = LanguageStore.getPrimaryLanguageId(instrumentId);
-                TextEntry primTextEntry = text.getTextEntry(primaryLanguageId);
-                primTextPane.setText("<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p>" + NVL.nvl(primTextEntry.getTextHtml()) + "</p></body></html>");
-                // Without an alternate language (a null pair) the alternate pane is emptied.
-                TextEntry altTextEntry = altSuperLangData == null ? new TextEntry()
-                        : text.getTextEntry(altSuperLangData.getValue());
-                altTextPane.setText("<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p>" + NVL.nvl(altTextEntry.getTextHtml()) + "</p></body></html>");
+                showTextHtml(primTextPane, getPrimaryTextEntry(text));
+                showTextHtml(altTextPane, getAltTextEntry(text));
             } catch (Exception ex) {
                 GUI.log(ex);
                 // No earlier question's text is left on show.
